StringContentLambda draws its text in two nearly identical branches. Option 1 and the fallback each carry their own skip check, font size and full Text call, yet they differ only in where the color comes from. A change to the size or the flags must be made twice, and missing one copy would make the two variants drift apart. The text should be drawn in a single place, with only the color depending on the option, and the special option values should be readable by meaning. Every option value must keep its current result, and the constructor must stay as it is.

The `when (option)` in `invoke` has three branches. Option 0 goes to `AppUtils.showErrorMessage`. Option 1 and `else` both draw `text`, and both do it with a complete body of their own: the skip check on `changedValue`, the 16.sp font size, a color, and a long positional `Text` call ending in the same flag arguments. A comment in branch 1 even says that the two branches use the same size and flags and differ only in the color source. That comment holds the real rule, but the code does not enforce it.

This matters because the `Text` call is positional and full of bare nulls, zeros and masks. If someone changes the font size or one of the trailing masks in one branch, nothing signals that the other branch needs the same change. The result would be two variants of one component that differ for no visible reason. The skip check carries the same risk: if its mask changed in only one branch, that variant would skip in different situations from the other.

I therefore keep one text branch and turn the color into the only decision left. The existing branch for option 1 becomes the `else` branch, and the second body disappears. The color comes from a small private function, `textColor`, which contains its own `when` over `option`: option 1 reads `MaterialTheme.colorScheme.w`, and anything else reads `secondary` from `AppTheme.getColorScheme(MaterialTheme, composer)`. A further color variant would then be one more line in that function instead of another copy of the drawing code.

An alternative is a shared drawing helper that takes the color as a parameter, with both branches still in place. That would leave two skip checks, or push the early return into the helper, and it would force me to write down the color type in a signature. With an expression body on `textColor`, the compiler infers the type from the same two expressions that are already passed to `Text` in the same position, so I expect no new import to be needed.

The order of evaluation has to stay the same. Today the theme color is read only after the skip check has let the call through, and after `fontSize` is set. In the new version `textColor(composer)` sits exactly where the color was read before, so a skipped call still returns without touching either theme. The `composer` has to be passed to the function because `AppTheme.getColorScheme` takes it as an argument.

Take `option` = 1, `changed` = 6 and `changedValue` = 4. Now, 4 and 0xb gives 0, so there is no skip, the color is `w`, and the first flag argument is 6 and 0xe or 0xc00, which is 3078. Under the new lines the same check, the same color and the same 3078 result. With `option` = 7 and `changedValue` = 2, the mask gives 2. If `composer.skipping` is true, both versions call `skipToGroupEnd` and return; if it is false, both draw with `secondary`.

I also give the two special values names in a private companion object, `OPTION_ERROR` for 0 and `OPTION_MATERIAL_COLOR` for 1. They are private because the constructor still takes a plain `Int`, and callers should be able to go on passing the numbers they pass today. Values other than 0 and 1, including negative ones, still fall through to `secondary`, so I give the fallback no name. The class comment needs new wording to say that the text options share one layout, and the remark about "branches 1 and else" has to change because those two branches no longer exist.

A test should pin down the mapping from option to outcome: 0 reaches the error message, 1 draws with `w`, and 2 and -1 both draw with `secondary`. It should also check that options 1 and 2 both skip when `changedValue` is 2 and the composer is skipping, and that neither skips when `changedValue` is 4. Those cases cover the color choice and the skip check in the merged branch.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text content selected by [option]: 0 shows the error message, 1 and any other value
- * show [text] in one of two theme colors.
+ * Text content selected by [option]: 0 shows the error message, any other value shows [text].
+ * The options that show text share one layout and differ only in the theme color: 1 takes it
+ * from MaterialTheme, every other value takes it from the app theme.
  */
 class StringContentLambda(
     val text: String,
@@ -20,31 +21,11 @@
         when (option) {
             // Passes the stored changed with bit 0 forced on through updateChangedFlags; the changedValue
             // received here is not used in this branch.
-            0 -> AppUtils.showErrorMessage(
+            OPTION_ERROR -> AppUtils.showErrorMessage(
                 updateChangedFlags(changed or 1),
                 composer,
                 text
             )
-            1 -> {
-                // Nothing changed and skipping is allowed
-                if ((changedValue and 0xb) == 2) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Branches 1 and else use the same size and flags and differ only in the color
-                // source.
-                val fontSize = 16.sp
-                val color = MaterialTheme.colorScheme.w
-                // Keeps bits 1–3 of changed and sets 0xc00; the next argument, 3072, is the same
-                // value, 0xc00.
-                Text(
-                    text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                    composer, changed and 0xe or 0xc00, 3072, 122866
-                )
-            }
             else -> {
                 // Nothing changed and skipping is allowed
                 if ((changedValue and 0xb) == 2) {
@@ -54,10 +35,12 @@
                         return
                     }
                 }
+                // Every option that shows text uses the same size and flags; only the color
+                // depends on the option.
                 val fontSize = 16.sp
-                // The else branch takes secondary from the theme scheme; branch 1 reads w from
-                // MaterialTheme instead.
-                val color = AppTheme.getColorScheme(MaterialTheme, composer).secondary
+                val color = textColor(composer)
+                // Keeps bits 1–3 of changed and sets 0xc00; the next argument, 3072, is the same
+                // value, 0xc00.
                 Text(
                     text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composer, changed and 0xe or 0xc00, 3072, 122866
@@ -65,4 +48,19 @@
             }
         }
     }
+
+    // Color source for the options that show text. Called only after the skip check, so a
+    // skipped call reads no theme.
+    private fun textColor(composer: androidx.compose.runtime.Composer) = when (option) {
+        OPTION_MATERIAL_COLOR -> MaterialTheme.colorScheme.w
+        else -> AppTheme.getColorScheme(MaterialTheme, composer).secondary
+    }
+
+    private companion object {
+        // Shows the error message instead of drawing the text here
+        const val OPTION_ERROR = 0
+
+        // Draws the text in the color read from MaterialTheme
+        const val OPTION_MATERIAL_COLOR = 1
+    }
 }
